A document line item carries a net price, a gross price, a VAT rate, a quantity and a returned quantity, but it cannot say what the line is worth. Any screen or printout that needs a line total has to multiply the raw doubles itself. That gives binary noise such as 0.30000000000000004, and the rounding can differ from place to place. The item should report its own net and gross line values, the VAT amount, and the value of the returned quantity, each rounded to grosze the way a printed document shows them.

The class is a plain carrier for one line of a document. Next to each stored price there is only a getter and a setter: `getCenaNetto`, `getCenaBrutto`, `getVat`, `getIlosc` and `getIloscZwrot` hand back the raw doubles and nothing more. The code that prints the line or builds a receipt needs the money amounts. Because the item does not produce them, each such place has to multiply a price by a quantity on its own. The prices arrive as doubles from the database and from JSON, and some are even divided by 100 on the way in, so that multiplication runs in binary floating point.

That is the root of the problem. A net price of 0.1 times a quantity of 3 is 0.30000000000000004 in a double. A gross price of 1.1 times 3 is 3.3000000000000003. If a caller prints those without rounding, the document shows noise. If it rounds with the usual `Math.round(x * 100) / 100.0`, it can still round the wrong way, because the product is already slightly below the half-grosz it appears to be. For 2.675 times 1, `2.675 * 100` is 267.49999999999997, so that idiom yields 2.67. An accountant reading the price 2.675 expects 2.68.

The class is the right place for the fix because it owns every input. Price, quantity and returned quantity all live in this item. A method on the item guarantees that a list screen, a summary and a receipt all get the same number for the same line. Putting a helper into each activity would keep the duplication that causes the drift in the first place.

I want four kinds of value. `getWartoscNetto` and `getWartoscBrutto` give the line values for `_ilosc`. `getKwotaVat` gives the tax on the line. `getWartoscZwrotuNetto` and `getWartoscZwrotuBrutto` give the value of `_iloscZwrot`. I keep the returned-quantity values separate and do not subtract them from the line values. The class does not settle whether `_ilosc` already excludes returns, and one caller sums `getIloscZwrot()` on its own, which suggests returns are treated as their own figure. Guessing wrong would silently change totals.

For the arithmetic, the code points toward the obvious alternative: multiply the doubles and round with `Math.round`. I reject it for the reason above: it rounds the binary value, not the decimal the user typed. Instead, each operand goes through `BigDecimal.valueOf(double)`. That uses the shortest decimal string of the double, so 2.675 becomes exactly 2.675 and 0.35 exactly 0.35. The product is computed exactly in decimal, then `setScale(MIEJSCA_KWOT, RoundingMode.HALF_UP)` rounds it once to two places. The result goes back to a double because every price field and every caller works in doubles, and a two-place decimal converts back to the double that prints as that same decimal.

`HALF_UP` on a `BigDecimal` rounds halves away from zero. A negative line, which a correction or return document may well produce, therefore rounds symmetrically: -2.675 gives -2.68. `Math.round` would have rounded it toward positive infinity. This matters because the same line can appear with either sign.

The VAT amount has two possible definitions. One is the net value times `_vat`. The other is gross value minus net value. I take the difference. The class does not say whether `_vat` is stored as a percentage or a fraction, and I would be guessing either way. The difference also always agrees with the two figures printed beside it. With a rate-based tax, a gross price stored already rounded could give a tax that is off by a grosz against net plus tax. Both line values are already rounded to two places, so their decimal difference is exact. I still apply the same scale and rounding mode, so the method returns a clean two-place amount with no special case.

Here is one example through both paths. A line has a net price of 1.0, a gross price of 1.1 and a quantity of 3. Today a caller multiplying by hand gets 3.0 net, 3.3000000000000003 gross, and a tax of a little above 0.3 when it subtracts the two. With the new methods, the line reports 3.0, 3.3 and 0.3. A second example has a net price of 2.675 and a quantity of 1. The hand-rolled `Math.round` idiom gives 2.67, while `getWartoscNetto` gives 2.68.

Non-finite inputs need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. A price parsed from bad data, or a division by zero upstream, must not turn a harmless getter into a crash. When either operand is not finite, the helper returns the plain double product, which is what a caller gets today. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from a later Android API level, and this code should not raise the minimum.

The defaults matter too. The no-arg constructor leaves every price and quantity at 0, so a fresh item reports 0.0 for every value, and the VAT amount is 0.0 as well. The `BigDecimal` of 0.0 scaled to two places converts back to 0.0, so nothing odd appears. Fractional quantities such as 0.333 of a unit go through the same exact multiplication and are rounded only once, at the end.

Nothing about parceling changes. The new values are computed on demand from fields that are already written and read. I add no instance field, so the order in `writeToParcel` and in the Parcel constructor stays exactly as it is, and items in flight between activities keep working. The rounding scale is a private static constant, so it is not part of the parcel either. The copy constructor's comment about copying all 24 fields remains true, since the field count does not change.

The only edits outside the new methods are the two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, and the private static constant `MIEJSCA_KWOT`. Existing getters and setters keep their behaviour exactly. `setCenaBrutto` from the JSON parser, `setIloscZwrot` from the document screen and the direct writes to `CenaAktualna` all behave as before. The new methods are additions, and no caller has to change until it chooses to use them.

A test should fix the rounding cases that motivate the change. It should check 0.1 times 3 giving 0.3, 2.675 times 1 giving 2.68, and -2.675 times 1 giving -2.68. It should check that the VAT amount equals gross value minus net value for a line like 1.0 and 1.1 at quantity 3. It should check that a default item reports zero everywhere, and that returned-quantity values use `_iloscZwrot` and not `_ilosc`. One more case should feed a NaN price and assert that the getter returns NaN instead of throwing. Finally, a parcel round-trip test should confirm that a reconstructed item reports the same values as the original.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DokumentPoz implements Parcelable {
 
@@ -203,6 +206,22 @@
         return _iloscZwrot;
     }
 
+    /**
+     * Net value of the returned quantity: _cenaNetto times _iloscZwrot, rounded to grosze.
+     * It is reported on its own and is not subtracted from getWartoscNetto().
+     */
+    public double getWartoscZwrotuNetto() {
+        return wartosc(_cenaNetto, _iloscZwrot);
+    }
+
+    /**
+     * Gross value of the returned quantity: _cenaBrutto times _iloscZwrot, rounded to grosze.
+     * It is reported on its own and is not subtracted from getWartoscBrutto().
+     */
+    public double getWartoscZwrotuBrutto() {
+        return wartosc(_cenaBrutto, _iloscZwrot);
+    }
+
     public long getIdDokument() {
         return _idDokument;
     }
@@ -243,6 +262,13 @@
         _cenaNetto = cenaNetto;
     }
 
+    /**
+     * Net value of the line: _cenaNetto times _ilosc, rounded to grosze.
+     */
+    public double getWartoscNetto() {
+        return wartosc(_cenaNetto, _ilosc);
+    }
+
     public double getCenaBrutto() {
         return _cenaBrutto;
     }
@@ -251,6 +277,13 @@
         _cenaBrutto = cenaBrutto;
     }
 
+    /**
+     * Gross value of the line: _cenaBrutto times _ilosc, rounded to grosze.
+     */
+    public double getWartoscBrutto() {
+        return wartosc(_cenaBrutto, _ilosc);
+    }
+
     public double getVat() {
         return _vat;
     }
@@ -259,6 +292,23 @@
         _vat = vat;
     }
 
+    /**
+     * VAT amount of the line, taken as getWartoscBrutto() minus getWartoscNetto(). It is derived
+     * from the two stored prices rather than from _vat, so net value plus this amount always
+     * equals the gross value shown next to it.
+     */
+    public double getKwotaVat() {
+        double brutto = getWartoscBrutto();
+        double netto = getWartoscNetto();
+        if (!czySkonczona(brutto) || !czySkonczona(netto)) {
+            return brutto - netto;
+        }
+        return BigDecimal.valueOf(brutto)
+                .subtract(BigDecimal.valueOf(netto))
+                .setScale(MIEJSCA_KWOT, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getIlosc() {
         return _ilosc;
     }
@@ -338,4 +388,32 @@
     public void setIsWZ(Boolean isWZ) {
         _isWZ = isWZ;
     }
+
+    /**
+     * Line values are money amounts, so they are rounded to whole grosze (two decimal places),
+     * half up, as on a printed document. They are computed on demand and never parceled, so the
+     * Parcel layout is unaffected.
+     */
+    private static final int MIEJSCA_KWOT = 2;
+
+    /**
+     * Multiplies a unit price by a quantity in decimal arithmetic and rounds the result once to
+     * MIEJSCA_KWOT places, half up (away from zero for negative lines). BigDecimal.valueOf goes
+     * through the shortest decimal form of each double, so a price stored as 2.675 is treated as
+     * 2.675 and not as the slightly smaller binary value behind it. NaN and infinities have no
+     * decimal form, so for them the plain double product is returned instead of throwing.
+     */
+    private static double wartosc(double cena, double ilosc) {
+        if (!czySkonczona(cena) || !czySkonczona(ilosc)) {
+            return cena * ilosc;
+        }
+        return BigDecimal.valueOf(cena)
+                .multiply(BigDecimal.valueOf(ilosc))
+                .setScale(MIEJSCA_KWOT, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean czySkonczona(double liczba) {
+        return !Double.isNaN(liczba) && !Double.isInfinite(liczba);
+    }
 }
